The course tab tests stop short of what a user sees. The refresh test is satisfied as soon as another index request reaches the server, so a tab that ignored the answer, or showed its rows twice, would still pass. The class list is tapped on one row only, so the other rows could open the wrong class unnoticed. Please cover both: after a refresh event the tab should show the same hot courses, new courses and classes as before, and their rows should still open the right screens. Every class row should open its own class. Keep all present checks.

The refresh test opens the course tab, counts the requests to `mv2/course/index`, posts `MessageType.courseNeedRefresh`, and waits until the count is higher than before. That proves the event is heard and a request goes out. It says nothing about the answer. If the fragment dropped the response, appended the rows to those already there, or left them without working click handling, the count would still rise and the test would still pass.

The class list has a smaller gap of the same sort. The first test reads all three class names from `rvTab`, but it taps only position 1 and expects `class_id` 2 and `class_name` "人力资源". A click handler that always used the second class would satisfy that. Positions 0 and 2 are displayed and never opened, so nothing connects those names to the screens they lead to.

The difficulty with the refresh is knowing when its answer has been applied. The server presumably returns the same index each time, so the tab looks the same before and after. Comparing titles straight after the request is counted would prove little, because the old rows are still on screen and match anyway. I need something on screen that only the redraw can change.

So I write "stale" into the title of the first row of `rvNew` before posting the event, and wait until the title read beforehand returns. With a first title of "职场技能训练营", the present test finishes once the request count grows from, say, 1 to 2, whatever the row says. With the new wait, the row reads "stale" until it is bound again, and a fragment that ignores the answer never gets past that point. I also assert that "stale" is really what the list reports before the event goes out. Otherwise a helper that happened to rebind rows while laying them out would make the wait pass for the wrong reason.

I considered registering an observer on the adapter, which would tell me directly about a data change. That ties the test to how the fragment updates the list: it would miss a fragment that installs a fresh adapter, and it would have to handle several kinds of notification. The visible title works in either case, and it is also what a user would notice. It does assume that an update binds the first row again, which a full update does. An update that compared old and new items and found no difference might skip it, and then this wait would have to change.

To compare the whole tab I want one reading of the three lists, so `shown` returns the hot titles, the new titles and the class names in that order, using the same `titles` and `laidOut` calls and the same ids as the first test. The reload test takes that reading before the refresh and asserts equality afterwards. If the classes were appended instead of replaced, the last part would go from three names to six, provided all six are laid out, and the assertion would show both lists. I keep the request count check as it stands, since the redraw alone does not say which address was asked. Inside the wait I use `firstOrNull`, because a list that is briefly empty between clearing and filling should mean keep waiting, not an index error.

Rows that look right also have to work. The first test already has the checks I need: the first hot course opens `CourseDetaliActivity` with `course_id` "4" and type 1, the first new course gives "5" and type 3, and the second class gives 2 and its name. I move those assertions unchanged into `checkRowsOpen` and call it both on first load and after a refresh. Copying them would leave two sets of expected values to keep in step. The check on the new course does not name the screen it opens, and I leave it that way, since nothing there confirms which one it should be.

The refresh taps get a test of their own and do not go at the end of the reload test. A failure then says whether the tab failed to redraw or redrew rows that lead nowhere. Both go through `refresh`, so the stale title and the wait exist once.

For the classes, the new test taps every position and compares the `class_name` values with the displayed names. For a handler stuck on the second class, the present check sees 2 and "人力资源" and passes, while the new one receives "人力资源" three times and fails against the three different names. I do not know the ids of the first and third class from these checks, so I do not invent them. I only require that no two rows carry the same `class_id`, which also catches a missing extra on more than one row, since the fallback is 0 each time. The known value 2 stays pinned in `checkRowsOpen`.

The names are now needed in two tests, so they become one `classes` list that the first test's assertion uses as well. The only new import is `TextView`, for writing the stale title. That relies on `cb_item` being a text view of some kind, which is probably so, as `titles` already reads its text.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.norrinix.AppTestBase
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h760dp")
 class CourseFragmentTest : AppTestBase() {
+    /** The classes of the course index, in the order the tab shows them. */
+    private val classes = listOf("财会金融", "人力资源", "办公技能")
+
     /** The main screen on its course tab, once the course index has come. */
     private fun courseTab(): Pair<MainActivityV2, View> {
         val main = open(MainActivityV2::class.java, Intent().putExtra("index", 1))
@@ -39,6 +43,33 @@
     private fun Pair<MainActivityV2, View>.tap(id: Int): Intent {
         second.findViewById<View>(id).performClick()
         return nextStarted(first)
+    }
+
+    /** What the tab shows, list by list: hot courses, new courses, classes. */
+    private fun Pair<MainActivityV2, View>.shown() = listOf(
+        titles(laidOut(second.findViewById(R.id.rvHot))),
+        titles(laidOut(second.findViewById(R.id.rvNew)), R.id.cb_item),
+        titles(laidOut(second.findViewById(R.id.rvTab)), R.id.mTabNameTv)
+    )
+
+    /** Posts the refresh event and waits until the answer has redrawn the first new course. */
+    private fun Pair<MainActivityV2, View>.refresh() {
+        val title = shown()[1][0]
+        val row = second.findViewById<RecyclerView>(R.id.rvNew).getChildAt(0)
+        row.findViewById<TextView>(R.id.cb_item).text = "stale"
+        assertEquals("stale", shown()[1][0]) // only a redraw of the row puts the title right
+        EventBus.getDefault().post(MessageEvent(MessageType.courseNeedRefresh).put(""))
+        waitUntil { shown()[1].firstOrNull() == title }
+    }
+
+    /** Taps the first hot course, the first new course and the second class, and checks what each opens. */
+    private fun Pair<MainActivityV2, View>.checkRowsOpen() {
+        val hot = tapRow(R.id.rvHot, 0)
+        assertEquals(listOf(CourseDetaliActivity::class.java.name, "4", 1), listOf(hot.component!!.className, hot.getStringExtra("course_id"), hot.getIntExtra("type", 0)))
+        val new = tapRow(R.id.rvNew, 0)
+        assertEquals(listOf("5", 3), listOf(new.getStringExtra("course_id"), new.getIntExtra("type", 0)))
+        val cls = tapRow(R.id.rvTab, 1)
+        assertEquals(listOf(AllCoursesActivity::class.java.name, 2, "人力资源"), listOf(cls.component!!.className, cls.getIntExtra("class_id", 0), cls.getStringExtra("class_name")))
     }
 
     private fun Pair<MainActivityV2, View>.tapRow(id: Int, position: Int): Intent {
@@ -53,19 +84,25 @@
         assertEquals(1, main.findViewById<ViewPager>(R.id.vp_main).currentItem)
         assertEquals("Excel高效办公", titles(laidOut(view.findViewById(R.id.rvHot)))[0])
         assertEquals("职场技能训练营", titles(laidOut(view.findViewById(R.id.rvNew)), R.id.cb_item)[0])
-        assertEquals(listOf("财会金融", "人力资源", "办公技能"), titles(laidOut(view.findViewById(R.id.rvTab)), R.id.mTabNameTv))
+        assertEquals(classes, titles(laidOut(view.findViewById(R.id.rvTab)), R.id.mTabNameTv))
 
-        val hot = tab.tapRow(R.id.rvHot, 0)
-        assertEquals(listOf(CourseDetaliActivity::class.java.name, "4", 1), listOf(hot.component!!.className, hot.getStringExtra("course_id"), hot.getIntExtra("type", 0)))
-        val new = tab.tapRow(R.id.rvNew, 0)
-        assertEquals(listOf("5", 3), listOf(new.getStringExtra("course_id"), new.getIntExtra("type", 0)))
-        val cls = tab.tapRow(R.id.rvTab, 1)
-        assertEquals(listOf(AllCoursesActivity::class.java.name, 2, "人力资源"), listOf(cls.component!!.className, cls.getIntExtra("class_id", 0), cls.getStringExtra("class_name")))
+        tab.checkRowsOpen()
         assertEquals(SearchActivity::class.java.name, tab.tap(R.id.ll_search).component!!.className)
         for ((id, type) in listOf(R.id.mLookALl to 1, R.id.mLookHotTv to 2)) {
             val all = tab.tap(id)
             assertEquals(listOf(AllCoursesActivity::class.java.name, type, "全部分类"), listOf(all.component!!.className, all.getIntExtra("course_type", 0), all.getStringExtra("class_name")))
         }
+    }
+
+    @Test
+    fun everyClassRowOpensItsOwnClass() {
+        val tab = courseTab()
+        assertEquals(classes, tab.shown()[2])
+        val opened = classes.indices.map { tab.tapRow(R.id.rvTab, it) }
+        assertEquals(classes.map { AllCoursesActivity::class.java.name }, opened.map { it.component!!.className })
+        assertEquals(classes, opened.map { it.getStringExtra("class_name") })
+        val ids = opened.map { it.getIntExtra("class_id", 0) }
+        assertEquals(ids.distinct(), ids) // no two rows lead to the same class
     }
 
     @Test
@@ -88,9 +125,18 @@
 
     @Test
     fun aCourseRefreshEventReloadsTheIndex() {
-        courseTab()
+        val tab = courseTab()
+        val before = tab.shown()
         val asked = server.requests("mv2/course/index").size
-        EventBus.getDefault().post(MessageEvent(MessageType.courseNeedRefresh).put(""))
+        tab.refresh()
         waitUntil { server.requests("mv2/course/index").size > asked }
+        assertEquals(before, tab.shown())
+    }
+
+    @Test
+    fun afterARefreshTheRowsStillOpenWhatTheyShow() {
+        val tab = courseTab()
+        tab.refresh()
+        tab.checkRowsOpen()
     }
 }
